The test server helper can only stub an endpoint with an empty success. Tests that need a specific reply, such as a chosen balance, a login result or a particular list, have no way to get it without reaching into the server's internals themselves. Tests should be able to make a path answer a success that carries fields the test picks, and still learn when that answer was given.

Right now `answerBare` does three jobs at once. It looks up the nested `server.ApiServer$Action` type by name and reads the server's private `actions` map through `ReflectionHelpers`. It then puts in a dynamic proxy that sets an `AtomicBoolean` and returns a fresh, empty `HashMap`. The empty map is hard-wired inside the lambda, so the only stub a test can install is "success, nothing in it". Callers already use this for `channel/list`, `user/login` and `user/register`, where an empty reply is enough. A test that wants the client to receive concrete data would have to copy the whole reflection block to change one return value.

I want a public `answerWith(server, path, fields)` next to `answerBare`, with the same contract: it returns a flag that is set once the server has used the stub. The reflection and proxy setup moves into one private `answer` helper that takes the fields and the flag. After that, `answerBare` just calls the helper with an empty map. Its signature, its checked `ClassNotFoundException` and its returned flag do not change, so every existing call still compiles and behaves as it does today. I considered letting callers pass their own `AtomicBoolean`, or returning a counter. Both would change what `answerBare` hands back, and the flag is all the existing waits in `await` need.

The proxy returns `new HashMap<String, Object>(fields)` on every invocation, not the caller's map itself. The server probably fills in or wraps whatever the action returns. A copy keeps repeated requests to the same path from seeing each other's changes, and it leaves the test's own map untouched so the test can still compare against it. For `answerBare` this gives exactly what happens now: a new empty `HashMap` per call. The proxy still answers every method of the interface the same way, as before. That matches the current behaviour, so I leave it alone. If a caller passes `null` fields, the copy fails inside the server at request time. That is a misuse of a test helper, and I do not guard against it.

For an example, suppose a test registers `answerWith(server, "user/info", fields)` where `fields` holds `"money" -> "3.0"`. Today that test cannot exist without its own reflection code. With the new helper, every request to `user/info` makes the handler return a new map containing `money = 3.0`, and the flag switches from false to true on the first request. A call to `answerBare(server, "user/login")` still yields an empty map per request and sets its flag, just as now.

A test of the helper itself should register a field on one path and wait with `await` on the returned flag. It should then check that the screen or the RxHttp result shows the field's value. It should also confirm that an `answerBare` path still yields a reply with no items.

@@ -38,12 +38,17 @@
     /** Makes server answer path with a bare success that has no items; the flag is set once it did. */
     public static AtomicBoolean answerBare(ApiServer server, String path) throws ClassNotFoundException {
         AtomicBoolean answered = new AtomicBoolean();
-        Class<?> action = Class.forName("server.ApiServer$Action");
-        Map<String, Object> actions = ReflectionHelpers.getField(server, "actions");
-        actions.put(path, Proxy.newProxyInstance(action.getClassLoader(), new Class<?>[]{action}, (proxy, method, args) -> {
-            answered.set(true);
-            return new HashMap<String, Object>();
-        }));
+        answer(server, path, new HashMap<String, Object>(), answered);
+        return answered;
+    }
+
+    /**
+     * Makes server answer path with a success that carries the given fields; the flag is set once it did.
+     * Each answer gets its own copy of fields, so the caller's map stays as it was.
+     */
+    public static AtomicBoolean answerWith(ApiServer server, String path, Map<String, Object> fields) throws ClassNotFoundException {
+        AtomicBoolean answered = new AtomicBoolean();
+        answer(server, path, fields, answered);
         return answered;
     }
 
@@ -62,4 +67,14 @@
             }
         }
     }
+
+    /** Replaces the action for path with one that returns a copy of fields and sets answered. */
+    private static void answer(ApiServer server, String path, Map<String, Object> fields, AtomicBoolean answered) throws ClassNotFoundException {
+        Class<?> action = Class.forName("server.ApiServer$Action");
+        Map<String, Object> actions = ReflectionHelpers.getField(server, "actions");
+        actions.put(path, Proxy.newProxyInstance(action.getClassLoader(), new Class<?>[]{action}, (proxy, method, args) -> {
+            answered.set(true);
+            return new HashMap<String, Object>(fields);
+        }));
+    }
 }
